Callers of the bottom dialogs can choose where a dialog sits, but the rest of its window is fixed. A centred dialog still stretches across the screen and still uses the bottom animation, and a tap outside always closes it, even when the question deserves a deliberate answer. Let the code that shows a dialog choose, through the same chained style as gravity, its width, its window animation and whether an outside tap closes it. Each choice should be independent, and a dialog that asks for none of them must look and behave as it does now.

The base dialog decides its window in two steps. While the view is being created it asks for no title bar, makes the background transparent and calls setCanceledOnTouchOutside(true). Later, in onStart, it writes the animation, gravity and width into the window attributes. Of all these, only gravity has a chained setter beside it. The animation is always R.style.dialog_bottom_animation and the outside-tap flag is a literal true.

Width is a halfway case. The field exists, it starts at zero, and onStart already honours a nonzero value. But it is protected, so a subclass can assign it while an activity in another package cannot. The mechanism is there and only the way in is missing. The fixed animation and the fixed flag are worse off, since not even a subclass has a field to assign; it would have to reach into the window after the base has finished with it.

The gap shows as soon as gravity is used for its purpose. CantGetMoneyDialog calls setGravity(Gravity.CENTER), so centred dialogs are a real use in this program. Take that single call on its own. Under the present lines attributes.gravity becomes 17, the value of Gravity.CENTER, while width is still 0 and therefore turns into MATCH_PARENT, which is -1. The animation is the bottom one. The result is a dialog placed in the middle that otherwise carries the settings of a docked sheet.

With the three options available, the same dialog can also ask for WindowManager.LayoutParams.WRAP_CONTENT and a style of its own. Then attributes.width is -2, windowAnimations holds the style that was passed, and gravity is 17 as before. A width of 600 gives 600 pixels. A dialog that calls none of the new setters still gets MATCH_PARENT, the bottom animation and a flag of true, which are exactly the values it gets today.

One tempting shortcut is to derive everything from gravity: if it is centred, wrap the content and pick another animation. I reject that because it would silently change every dialog that already centres itself, and such a dialog may have a layout that counts on the full width. It would also tie together things that callers may want separately, such as a narrow sheet still docked at the bottom. Independent options with today's values as defaults avoid both problems.

Another route is to leave this to subclasses, each overriding onStart and adjusting the window after super. That works for a dialog with a fixed look, but it spreads window code over many classes and does nothing for a screen that wants to configure a shared dialog for one occasion. The setters in this class exist for that occasion, so the new choices belong beside setGravity and return this in the same manner.

For the defaults I follow the convention that is already here: zero means that onStart chooses. That suits a style resource, because zero is never a valid resource id, and it lets a caller go back to the default by passing 0. The cost is that zero cannot mean no animation at all. A caller who wants that can pass an empty style, and the comment on the setter should say so. The outside-tap choice is a plain boolean starting at true, since it has no third state to represent.

The outside-tap option belongs with the other two and is not a separate concern. A dialog that wraps its content leaves more uncovered area around it than one that spans the screen, so stray taps that close it become more likely. It must govern only the outside tap, though. The Back button follows the fragment's own cancelable setting, which setCancelable on DialogFragment already controls, and I don't want to blur the two. A dialog with the option off can still be closed with Back unless the caller turns that off as well.

Timing matters. The new setters only store fields, like setGravity and setMessage. The tap flag is read when the view is created and the other two in onStart, so calling them before show is the safe rule. I considered pushing changes into a window that is already up, but then these three would behave differently from their neighbours. The class comment already says that the setters must run before the view is created, and that stays true. It should also mention the new choices and what happens when they are left alone.

Because the values are plain fields on the instance, a fragment that the system recreates starts again from the initial values, just as width and gravity do now. Whatever a subclass assigns in its constructor comes back, while whatever an activity passed does not. That is an existing limit of this style of setter, and I don't want to widen the work to cover saved state here.

The names need some care, since a subclass that already had a method of the same signature returning void would stop compiling. Putting window into the width and animation names makes a clash unlikely, but the subclasses still have to be checked. EditTextDialog and ResumeStatusDialog have their own onStart. If they set attributes after calling super, their values probably win over the new options, which is the order they have today. The comment above the gravity assignment also deserves rewording, because it can be read as though width falls back only when gravity does.

A test should first pin the untouched case: bottom gravity, MATCH_PARENT, the bottom animation, and an outside tap that closes the dialog. Then it should set each option alone and confirm that the other values keep their defaults, with centring alone still giving a width of -1. Passing 0 after a nonzero width or style should restore the default. Finally, with the outside tap turned off, a touch beyond the window should leave the dialog open while Back still closes it.

@@ -3,6 +3,9 @@
  * bar and background and inflates the subclass layout from getLayoutId. It then fills the optional
  * views with ids fa_top, tv_message and tv_title from the values stored by the chained setters,
  * and hands the root to initViews. onStart applies the animation, gravity and width to the window.
+ * Callers choose these with setWindowAnimation, setGravity and setWindowWidth, and choose with
+ * setDismissOnTouchOutside whether a tap outside closes the dialog. Anything left unset keeps the
+ * look of a full-width sheet docked to the bottom that an outside tap closes.
  * The setters only store fields, so they must run before the view is created.
  */
 package com.telvinia.yeba.dialog;
@@ -28,10 +31,16 @@
     protected String title;
     protected String titleText;
     /**
-     * A zero in gravity or width means use the default chosen in onStart.
+     * A zero in gravity, width or windowAnimationResId means use the default chosen in onStart.
+     * Each of them falls back on its own.
      */
     protected int gravity=0;
     protected int width=0;
+    protected int windowAnimationResId=0;
+    /**
+     * Covers only taps outside the window. The Back button follows setCancelable.
+     */
+    protected boolean dismissOnTouchOutside=true;
     protected int iconResId;
     protected FloatingActionButton fab;
     protected TextView messageView;
@@ -43,12 +52,14 @@
         final Window window = getDialog().getWindow();
         // getAttributes returns the window's own parameter object, so this change is carried by
         // the setAttributes call below.
-        window.getAttributes().windowAnimations = R.style.dialog_bottom_animation;
+        window.getAttributes().windowAnimations =
+                windowAnimationResId==0?R.style.dialog_bottom_animation:windowAnimationResId;
 
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // With gravity left at 0 the dialog docks to Gravity.BOTTOM and width becomes
-        // MATCH_PARENT; a nonzero gravity from setGravity, such as Gravity.CENTER, is used as
-        // given.
+        // A gravity left at 0 becomes Gravity.BOTTOM and a width left at 0 becomes MATCH_PARENT,
+        // each regardless of the other. Nonzero values, such as Gravity.CENTER from setGravity or
+        // WRAP_CONTENT from setWindowWidth, are used as given, so centring a dialog doesn't
+        // narrow it.
         attributes.gravity=gravity==0?Gravity.BOTTOM:gravity;
         attributes.width = width==0?WindowManager.LayoutParams.MATCH_PARENT:width;
         window.setAttributes(attributes);
@@ -59,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(dismissOnTouchOutside);
         View contentView = inflater.inflate(getLayoutId(), container, false);
         fab = (FloatingActionButton) contentView.findViewById(R.id.fa_top);
         messageView = (TextView) contentView.findViewById(R.id.tv_message);
@@ -94,6 +105,43 @@
         this.gravity= gravity;
         return this;
     }
+
+    /**
+     * Sets the width of the dialog window. Call it before show.
+     *
+     * @param width a size in pixels, or WRAP_CONTENT or MATCH_PARENT from
+     *              WindowManager.LayoutParams; 0 goes back to the default, MATCH_PARENT
+     * @return this dialog, for chaining
+     */
+    public BaseBottomDialog setWindowWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the style that animates the window in and out. Call it before show.
+     *
+     * @param windowAnimationResId a style resource with the enter and exit animations; 0 goes back
+     *                             to the bottom animation, so pass an empty style to have none
+     * @return this dialog, for chaining
+     */
+    public BaseBottomDialog setWindowAnimation(int windowAnimationResId) {
+        this.windowAnimationResId = windowAnimationResId;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the window closes the dialog, which it does by default. The Back
+     * button is not affected; use setCancelable for that. Call it before show.
+     *
+     * @param dismissOnTouchOutside false to keep the dialog open on an outside tap
+     * @return this dialog, for chaining
+     */
+    public BaseBottomDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
     public BaseBottomDialog setMessage(String message) {
         this.title = message;
         return this;
